The wallet test takes the last recharge record of user 1 as the order just placed, but it never checks that the submit created one. A seeded or earlier record would satisfy it. It should confirm that exactly one new recharge order appears.

After the payment screen finishes, the test walks every record in the platform recharges table. It keeps the last one whose `created_by` is 1, then checks that it exists and that its `recharge_status` is 1. That rests on two assumptions: that the submit really stored a record, and that nothing else belongs to user 1. If the server data already holds an unpaid recharge for user 1, the test passes even when the click stores nothing. It also passes when the click stores two orders. In both cases it is checking old data, not the order just placed.

The simplest guard uses the data the test already reads. I count user 1's recharge records just before the commit click, next to where `before` counts requests, and count them again in the existing loop. I considered adding a list-returning helper, but that needs new imports and a new method for two short loops. The first count uses the same filter as the later loop, so the two numbers are directly comparable. I also considered matching the record by its amount, but the test reads no amount field from the recharges table anywhere, so I don't want to rely on a field name I can't check.

Take two examples. With no earlier record for user 1, today the test only asserts non-null. Now `ordersBefore` is 0 and `ordersAfter` must be 1. With one seeded unpaid record and a submit that stores nothing, today the test passes on the seeded record. Now `ordersBefore` is 1, `ordersAfter` is 1, and the new assertion fails because it expects 2.

The count-after check goes before `assertNotNull`, so a missing order produces the clearer message. The comment about which record is kept has to mention the count. The status and balance checks stay as they are. Like the existing loop, this assumes the server has written the record by the time the screen is finishing, which probably holds because the request has already been observed.

@@ -48,6 +48,13 @@
         // Called before the click so that the recharge screen finds the app it hands the payment
         // over to.
         CourseSteps.installWeChat();
+        // User 1 may already hold recharge records, so they are counted to tell the new order apart.
+        int ordersBefore = 0;
+        for (JsonObject r : AppHost.server().records("platform", "recharges")) {
+            if (r.get("created_by").getAsInt() == 1) {
+                ordersBefore++;
+            }
+        }
         int before = CourseSteps.count("payment/recharge");
         recharge.findViewById(R.id.commit).performClick();
         JsonObject sent = CourseSteps.waitForRequest("payment/recharge", before);
@@ -56,13 +63,16 @@
         assertTrue("the recharge screen hands over to WeChat", AppHost.until(recharge::isFinishing, 5000));
 
         JsonObject order = null;
+        int ordersAfter = 0;
         // The last recharge record created by user 1 is kept, which is the order just placed when
-        // records are listed in creation order.
+        // records are listed in creation order; exactly one such record must be new.
         for (JsonObject r : AppHost.server().records("platform", "recharges")) {
             if (r.get("created_by").getAsInt() == 1) {
                 order = r;
+                ordersAfter++;
             }
         }
+        assertEquals("one recharge order is placed", ordersBefore + 1, ordersAfter);
         assertNotNull(order);
         assertEquals("the recharge stays unpaid", 1, order.get("recharge_status").getAsInt());
         JsonObject viewer = AppHost.server().records("platform", "users").get(0);
